On the Japan delivery-notice list, a configuration change such as rotating the device rebuilds the order list, so the groups the user has ticked are forgotten and the next button goes back to grey. If the special-service confirmation is open at that moment, it disappears without an answer. Someone with a long list has to start over.

Keep the selection, the summary, the button state and an unanswered confirmation across such a recreation. If the cached order list has changed in the meantime, start clean from the new one. Selection need not survive the process being killed.

The weak spot is in onViewCreated. Each time the view is created it reads CacheData.extraByShipOrderList, parses it, and assigns a brand-new EntityShipOrderList to mEntityShipOrderList. The cached string describes the orders as they were delivered to this screen. Nothing here writes the user's ticks back into it, so a second parse most likely yields a list in which nothing is ticked.

The view is created again more often than one might think. A rotation, a change of font size or a switch of system language recreates the activity, the fragment and the view by default. The fragment can also lose only its view and get a new one later, for instance after sitting on a back stack. In all these cases the user is still on the same screen with the same orders, and has every reason to expect the ticks to be there.

The button has the same trouble in a more direct form. setViews sets isClickable to false and applies the grey background without asking the adapter anything. Even if the list kept its selection, the button would stay dead until something else called checkButtonStatus. So keeping the list is not enough: the initial button state has to follow from the selection as well.

The confirmation dialog is the third piece. showConfirmDialog ends in a bare builder.show(), and the returned dialog is thrown away. When the activity is recreated while the question is open, nothing dismisses the dialog properly, so Android reports a leaked window, and nothing remembers that the user was being asked. The user sees the question vanish and cannot tell whether it counted as yes or no.

The obvious first idea is onSaveInstanceState with the positions of the ticked groups. That would also cover process death, but it means writing ticks back into the entity from this fragment, while today the adapter appears to be the one that changes them. It would give the selection a second writer and tie the saved positions to the order of the groups. Writing the ticks into CacheData is worse, since that string is probably shared with other screens and its format is not mine to extend.

What I want is simply to keep the same list object. If the ticks live on the list handed to the adapter, which is very probably so because the adapter receives nothing else to hold them, then handing the same object to the next adapter brings them back without copying anything. A ViewModel scoped to the fragment does exactly that: it outlives both the view and the fragment instance over a configuration change, and it goes away when the fragment is finished for good. The ViewModel classes come along with the androidx fragment library already in use. I pass NewInstanceFactory explicitly, which works on older lifecycle versions too, and the nested class stays public with an empty constructor so that the factory can create it.

Keeping the list raises the question of staleness. RetainedState therefore remembers the string the list was built from, and orderListFor returns the kept list only when the string it is given is equal to that one. Otherwise it runs the build lambda and keeps the result. The parsing itself stays in the fragment, inside that lambda, so invalid JSON still throws a JSONException out of onViewCreated. Because the fields are assigned only after build returns, a failed parse leaves nothing half stored.

An open question belongs to the list it was asked about. If the cached string has changed, an old confirmation must not come back over a new, empty selection and lead to step 2 with nothing chosen. For that reason orderListFor sets isConfirming to false whenever it builds a new list. The two pieces of state are then either both kept or both fresh.

For the dialog I keep a reference in mConfirmDialog and a flag in the retained state. onDestroyView dismisses the dialog and drops the reference but leaves the flag alone, and onStart shows the question again when the flag is set and no dialog is held. I choose onStart over onViewCreated because the activity is further along by then, and the null check matters because onStart also runs when the user merely returns from another app with the dialog still up. Turning the question into a DialogFragment would be the other route, but it needs a channel back to this fragment for the answer, which is more machinery than one flag.

Clearing the flag has to cover every real answer and nothing else. The positive button calls dismiss, so it clears the state itself before saving the packing data and opening step 2. The negative button calls cancel, and the back key or a tap outside also cancels, so one cancel listener handles all of those. A plain dismiss does not trigger that listener, which is precisely why the dismissal in onDestroyView leaves the question pending.

Take a cached string with three groups, where the user has ticked two groups holding 3 and 2 items, and then rotates. Under the present lines the string is parsed again, the button is forced to grey and not clickable, and setTips works from a fresh list, so the summary most likely reads zero groups, zero items and a weight of 0.00. Under the new lines the string equals the remembered one, orderListFor returns the very same object, checkButtonStatus finds the five items and enables the button, and setTips shows 2 groups and 5 items again.

Take the same selection with one item whose special service is unfinished, and rotate while the question is open. Today the dialog is lost and the selection with it. With the new lines isConfirming is still true when onStart runs and mConfirmDialog is null in the new fragment, so the question returns. Confirming it stores the correct weight, because setTips has already run from onViewCreated and filled mTotalWeight, which would otherwise still be the empty string in the new instance.

A first visit behaves as before: there is no kept list, so it is parsed, and with nothing ticked checkButtonStatus should give the same grey, unclickable button that setViews sets by hand today. The host activity decides between selecting and deselecting all by calling checkSelectAll at that moment, so it gets the right answer from the kept list. Whether the caption of its menu item is refreshed after a recreation still has to be checked on that side. I also want to confirm that the adapter does not reset the ticks when it is constructed.

A test should recreate the activity with some groups ticked and check the summary texts and that the button is clickable. It should recreate with the question open and check that it is shown exactly once, that cancelling keeps it away after another recreation, and that confirming opens step 2. A further case should change the cached string between two view creations and expect a fresh list with no question on screen. orderListFor can be pinned on its own: same string gives the same instance, a different string gives a new one and clears isConfirming.

@@ -1,7 +1,9 @@
 /*
  * Shows the Japan delivery-notice list, where the user selects ship-order groups and moves on to
- * step 2. onViewCreated rebuilds the order list from a JSON string cached in CacheData, gives it
- * to the adapter together with this fragment, and wires the next button. The public setTips,
+ * step 2. onViewCreated takes the order list that belongs to the JSON string cached in CacheData,
+ * gives it to the adapter together with this fragment, and wires the next button. RetainedState
+ * keeps that list, including its selection, and an unanswered confirmation while the view is
+ * recreated, for example on rotation. The public setTips,
  * checkButtonStatus, selectAll and checkSelectAll let other code refresh the summary and button or
  * drive the selection. On next, doCheck checks whether the selected items have finished their
  * special service, asks for confirmation if any has not, then writes packing data back to
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.tpe.R
@@ -55,9 +59,53 @@
      */
     private var mTotalWeight = ""
 
+    /**
+     * Shared by all instances of this fragment that follow each other over configuration changes.
+     */
+    private val mRetainedState: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
+    }
+
+    /**
+     * The confirmation currently on screen, null when there is none.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
 
     interface OnFragmentInteractionListener {
         fun updateSelectAllMenu(isSelectAll: Boolean)
+    }
+
+    /**
+     * What has to outlive the view. It must stay public with an empty constructor, because the
+     * ViewModel factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+
+        private var mSource: String? = null
+        private var mOrderList: EntityShipOrderList? = null
+
+        /**
+         * True from the moment the confirmation is shown until the user answers it.
+         */
+        var isConfirming = false
+
+        /**
+         * Returns the kept list while source is unchanged. For a different source a new list is
+         * built, and a confirmation that was asked about the old list is dropped.
+         */
+        fun orderListFor(source: String?, build: () -> EntityShipOrderList): EntityShipOrderList {
+            val kept = mOrderList
+            if (kept != null && source == mSource) {
+                return kept
+            }
+
+            val built = build()
+            mSource = source
+            mOrderList = built
+            isConfirming = false
+            return built
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,12 +132,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cached order list must already be stored before this view is created; JSONObject
-        // throws JSONException if the string is not valid JSON.
+        // throws JSONException if the string is not valid JSON. It is only parsed when there is no
+        // kept list for the same string, so the selection survives a recreated view.
         val extraByShipOrderList = CacheData.extraByShipOrderList
-        mEntityShipOrderList = EntityShipOrderList(JSONObject(extraByShipOrderList))
+        mEntityShipOrderList = mRetainedState.orderListFor(extraByShipOrderList) {
+            EntityShipOrderList(JSONObject(extraByShipOrderList))
+        }
 
         binding.btnNext.setOnClickListener { doCheck() }
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ask again if the view was recreated before the user answered. When the app only comes
+        // back to the foreground the dialog is still there and must not be shown twice.
+        if (mRetainedState.isConfirming && mConfirmDialog == null) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the confirmation stays pending.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -116,10 +183,9 @@
         )
         binding.rvList.adapter = mDeliverNoticedJapanRecyclerViewAdapter
 
-        // The button starts disabled and grey until checkButtonStatus finds at least one selected
-        // item.
-        binding.btnNext.isClickable = false
-        binding.btnNext.setBackgroundResource(R.drawable.shape_corner_solid_b0b0b0)
+        // The list may come with a selection from before the view was recreated, so the button
+        // follows the selection from the start; without one it is disabled and grey.
+        checkButtonStatus()
 
         setTips()
     }
@@ -154,6 +220,7 @@
         // step 2.
         builder.setPositiveButton(R.string.deliver_noticed_special_service_positive) { dialog, _ ->
             dialog.dismiss()
+            clearConfirmation()
             setExtraByNoticePackingData()
             ActivityDeliverNoticedStep2Starter.startForResult(activity, 200)
         }
@@ -161,7 +228,19 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.cancel()
         }
-        builder.show()
+        // Reached by the negative button as well as by the back key or a tap outside the dialog.
+        builder.setOnCancelListener { clearConfirmation() }
+
+        mRetainedState.isConfirming = true
+        mConfirmDialog = builder.show()
+    }
+
+    /**
+     * Called once the user has answered, so that the confirmation is not shown again.
+     */
+    private fun clearConfirmation() {
+        mRetainedState.isConfirming = false
+        mConfirmDialog = null
     }
 
     /**
